When the schedule response holds several slots for the same day in a row, for example a morning and an evening session on Monday, the doctor detail screen repeats the bold day heading before every slot. Monday appears twice, each time with a single timing under it, which is harder to read.

Consecutive slots that share a day should appear under one day heading, with each timing listed beneath it. Slots on different days, and the order in which the server sends them, should look exactly as they do today.

The callback builds one HTML string from the list of ScheduleSlot entries and puts it into docTiming. For each slot it writes a bold heading in the screen's theme colour with the value from getDays, then a break, then a black "Timing: " line with the value from getTimings. The first slot has no leading break. Every later slot starts with "<br>" and then writes the full heading and timing pair again. Nothing in the loop remembers the previous slot, so a day that covers two or more slots gets its heading written once per slot.

Take two slots, ("Monday", "9-12") and ("Monday", "4-6"). Today the string is the bold Monday heading, a break, "Timing: 9-12", a break, the bold Monday heading again, a break, "Timing: 4-6". With the change it becomes the bold Monday heading, a break, "Timing: 9-12", a break, "Timing: 4-6". A pair such as ("Monday", "9-12") and ("Tuesday", "4-6") gives the same string as today, character for character.

I only merge a slot into the heading of the slot just before it. I do not regroup the whole list by day. For a sequence Monday, Tuesday, Monday I keep three headings in the server's order, because the server may send the days in a deliberate order and sorting or merging across gaps would change what the screen shows. Looking only at the previous day needs a single local, previousDay, that is updated at the end of each pass. It leaves the loop and its index exactly as they are.

The heading markup and the timing markup now appear in three branches: first slot, same day, new day. Repeating the long literals three times would make it easy for them to drift apart. So I move them into two small private methods. dayHeading returns the bold, theme-coloured day. timingLine returns the black "Timing: " line. Each branch joins these with "<br>" as it needs. I check that the pieces put back together give exactly the old markup. The first branch is dayHeading, then "<br>", then timingLine, which matches the old first-slot literal. The new-day branch adds one more leading "<br>", which matches the old else-branch literal. Keeping the output byte-identical for the non-merged case matters because Html.fromHtml runs on the result for both API paths and nothing else should shift.

Deciding whether two days match goes into a static isSameDay helper. The server's day strings may differ in case or carry stray spaces. The file already compares flags with equalsIgnoreCase, so I compare the trimmed values ignoring case. A missing day must never match. Today a null from getDays simply ends up in the string as "null", and I want that slot to keep its own heading rather than disappear under the previous one. So isSameDay returns false when either value is null. It also returns false when either value is blank after trimming. Several slots with no day name would otherwise fold under one empty heading, which would hide that the data is incomplete.

The first slot still goes through the branch that tests string against "" with equalsIgnoreCase. That test is checked before isSameDay, so previousDay being null on the first pass never matters. Because previousDay is set from every slot, including merged ones, three Monday slots in a row merge into one heading with three timing lines. Each merged slot compares with the Monday just before it.

The rest of the flow stays as it is. The session flag check, the return code check, the license check in the else branch and its retry, the empty-list case that leaves docTiming untouched, and the loadingDialog dismissal on every path are all outside the lines I touch. The callers only construct the callback with the screen and enqueue it, or reach the screen through the parent field to reload, so no signature they use changes. The screen field stays package-visible and final.

The inline comment that explains the two-slot output describes only the different-day case. It would be incomplete once same-day merging exists, so I rewrite it to give both shapes. The file's header comment explains how the schedule becomes HTML, so it gets one sentence saying that consecutive slots for the same day share a heading.

There is one subtle case: a slot whose day matches the previous one but whose timing is null. It now adds a line "Timing: null" under the existing heading. Before, it added a heading plus "Timing: null". I keep this as is. Dropping slots with null timings would be a separate decision, and the current code shows them.

A test should check the string built for these lists. Two different days must give exactly the old markup. Two consecutive same-day slots must give one heading and two timing lines. The merge must ignore case and surrounding spaces, so "Monday" followed by " monday " merges. Monday, Tuesday, Monday must keep three headings in order. Null or blank days must never merge. A single slot must give dayHeading plus a break plus timingLine with no leading break.

isSameDay is static and takes plain strings, so it can be tested directly. The two markup helpers depend only on screen.themeColor and their argument, which makes the expected strings easy to write down in a test.

@@ -3,7 +3,7 @@
  * Every outcome, including a transport failure, dismisses the screen's loading dialog. The text
  * changes only when both the session flag and the return code equal "true", ignoring case, and the
  * list is not empty. If the session flag is anything else, a license check runs, and its callback
- * reloads the schedule.
+ * reloads the schedule. Consecutive slots for the same day are listed under a single day heading.
  */
 package com.brarozo;
 
@@ -40,28 +40,34 @@
                     // An empty schedule list leaves docTiming showing whatever it held before.
                     if (schedules.size() > 0) {
                         String string = "";
+                        String previousDay = null;
                         for (int i = 0; i < schedules.size(); i++) {
                             ScheduleSlot data = schedules.get(i);
                             String days = data.getDays();
                             String timing = data.getTimings();
                             // The first slot is written with no leading break and every later one
-                            // starts with "<br>". Two slots give: day1 in bold theme colour, a
-                            // break, "Timing: t1" in black, a break, day2 in bold, a break,
-                            // "Timing: t2".
+                            // starts with "<br>". A slot whose day matches the slot just before it
+                            // (see isSameDay) adds only its timing line under the existing
+                            // heading. Two slots on different days give: day1 in bold theme
+                            // colour, a break, "Timing: t1" in black, a break, day2 in bold, a
+                            // break, "Timing: t2". Two slots on the same day give: day1 in bold,
+                            // a break, "Timing: t1", a break, "Timing: t2".
                             if (string.equalsIgnoreCase("")) {
-                                string = "<b><font color='"
-                                        + screen.themeColor + "'>"
-                                        + days
-                                        + "</font></b><br><font color='#000000'>Timing: "
-                                        + timing + "</font>";
+                                string = dayHeading(days)
+                                        + "<br>"
+                                        + timingLine(timing);
+                            } else if (isSameDay(previousDay, days)) {
+                                string = string
+                                        + "<br>"
+                                        + timingLine(timing);
                             } else {
                                 string = string
-                                        + "<br><b><font color='"
-                                        + screen.themeColor + "'>"
-                                        + days
-                                        + "</font></b><br><font color='#000000'>Timing: "
-                                        + timing + "</font>";
+                                        + "<br>"
+                                        + dayHeading(days)
+                                        + "<br>"
+                                        + timingLine(timing);
                             }
+                            previousDay = days;
                         }
                         // From API 24 the two-argument Html.fromHtml with compact mode is used.
                         // Older versions fall back to the single-argument form.
@@ -96,4 +102,33 @@
                   Throwable throwable) {
         screen.loadingDialog.dismiss();
     }
+
+    // Bold day heading in the screen's theme colour.
+    private String dayHeading(String days) {
+        return "<b><font color='"
+                + screen.themeColor + "'>"
+                + days
+                + "</font></b>";
+    }
+
+    // Black "Timing: ..." line for one slot.
+    private String timingLine(String timing) {
+        return "<font color='#000000'>Timing: "
+                + timing + "</font>";
+    }
+
+    // Two consecutive slots share a heading when both days are present, not blank, and equal after
+    // trimming, ignoring case. A missing or blank day never matches, so such a slot keeps its own
+    // heading.
+    private static boolean isSameDay(String previousDay, String days) {
+        if (previousDay == null || days == null) {
+            return false;
+        }
+        String previous = previousDay.trim();
+        String current = days.trim();
+        if (previous.isEmpty() || current.isEmpty()) {
+            return false;
+        }
+        return previous.equalsIgnoreCase(current);
+    }
 }
